Team expenses paging can get stuck. When the server says more expenses follow but its end cursor is null, empty or the same as the one just requested, we still report that a next page exists. A caller that follows the cursor then reloads the first page or the same page, so approvers can see duplicates and loading may never end. In those cases the result should say there is no next page, while still returning the expenses received and the cursor as the server sent it. Log when paging stops early this way. Normal paging must not change.

The mapping inside `mapCatching` copies two paging values straight from the response: `nextCursor` is `pageInfo.endCursor` and `hasNextPage` is `pageInfo.hasNextPage`. Nothing checks that the two fit together. The header comment defines the contract: the caller passes `nextCursor` back as `cursor`, and a null `cursor` asks for the first page. So `hasNextPage = true` is only a useful promise if `nextCursor` really leads to a further page, and the present code can make that promise when it does not.

The clearest case is a first request with `cursor = null`, answered by `endCursor = null` and `hasNextPage = true`. Today the result carries `nextCursor = null` and `hasNextPage = true`. A caller that trusts the flag asks again with a null cursor, which by the contract is the first page once more. With the new lines the result has the same expenses and the same null `nextCursor`, but `hasNextPage` is false, so the caller has no reason to ask again.

The second case is a cursor that does not move. Suppose the request uses `cursor = "c20"` and the response has `endCursor = "c20"` with `hasNextPage = true`. The present lines pass both values on, and the follow-up request is identical to the one just made, so it can repeat for as long as the server gives the same answer. The new lines compare `endCursor` with the requested cursor and report `hasNextPage = false`. If the response has `endCursor = "c40"` instead, the cursors differ and `hasNextPage` stays true, as it does today.

I treat an empty `endCursor` like a null one. An empty string identifies no position in the list, and a server may well read it as no cursor at all, which would again mean the first page. I use `isNullOrEmpty` rather than `isNullOrBlank`, because a cursor is opaque to the client and I don't want to judge its content beyond its being absent.

The check belongs here because this use case knows both the cursor it requested and the cursor it received. A caller could repeat the comparison, but then every consumer of `ExpensesInfo` would need to know about it. Returning a failed `Result` is the other option, and I reject it: the nodes in the response are still valid expenses awaiting approval, and a failure would hide them over a problem that only concerns the page after them. Ending the list early is the milder outcome.

I leave `nextCursor` exactly as the server sent it. Setting it to null when paging stops would be worse, since null already means the first page. This does mean that a caller that looks only at `nextCursor` and ignores `hasNextPage` is not protected. `TeamExpensesListViewModel` receives this use case, and it probably relies on the flag, but that still has to be checked.

Stopping early could hide expenses that the server does have, so it should not happen silently. I write an info line with the existing `Log.i` call and `TAG` when the server announces another page and the cursor cannot reach it. The message contains no cursor value. An ordinary last page, where the server itself sends `hasNextPage = false`, does not trigger it. The comparison itself goes into a small private function whose comment explains the three rejected cases, and the header comment gains the rule, because it documents the paging contract.

Tests should feed a fake repository and pin the flag for `hasNextPage = true` combined with a null, an empty, a repeated and a new `endCursor`; only the new one may yield true. Each should also assert that the expenses and `nextCursor` arrive unchanged. One more case should have `hasNextPage = false` with a new `endCursor`, to show that a usable cursor alone never turns the flag on.

@@ -4,6 +4,10 @@
  * following page, and a null cursor asks for the first page. Each request asks for
  * DEFAULT_PAGE_SIZE items. Failures come back as a failed Result, except cancellation, which is
  * rethrown.
+ *
+ * hasNextPage is true only if the server announces another page and nextCursor can reach it. If the
+ * end cursor is missing or has not moved since the request, following it would load a page that the
+ * caller already has, so the list ends there and the expenses received so far are kept.
  */
 package com.telmedor.expenses.domain
 
@@ -47,12 +51,27 @@
             // being returned as an ordinary failure.
             return response
                 .mapCatching {
+                    val pageInfo = it.expenses.approvableExpenses.pageInfo
+                    val canAdvance =
+                        leadsToNewPage(
+                            endCursor = pageInfo.endCursor,
+                            requestedCursor = cursor,
+                        )
+
+                    // The server may still hold expenses that cannot be reached, so leave a trace.
+                    if (pageInfo.hasNextPage && !canAdvance) {
+                        Log.i(
+                            tag = TAG,
+                            message = "Team expenses paging stopped: no usable cursor for the next page.",
+                        )
+                    }
+
                     ExpensesInfo(
                         expenses =
                             it.expenses.approvableExpenses.nodes
                                 .map { expense -> expense.toExpense() },
-                        nextCursor = it.expenses.approvableExpenses.pageInfo.endCursor,
-                        hasNextPage = it.expenses.approvableExpenses.pageInfo.hasNextPage,
+                        nextCursor = pageInfo.endCursor,
+                        hasNextPage = pageInfo.hasNextPage && canAdvance,
                     )
                 }.onFailure { exception ->
                     if (exception is CancellationException) throw exception
@@ -66,4 +85,15 @@
                     }
                 }
         }
+
+        /**
+         * Tells whether requesting the page after [endCursor] can return anything new.
+         *
+         * A null cursor asks for the first page again, an empty one identifies no position in the
+         * list, and one equal to [requestedCursor] repeats the request that was just answered.
+         */
+        private fun leadsToNewPage(
+            endCursor: String?,
+            requestedCursor: String?,
+        ): Boolean = !endCursor.isNullOrEmpty() && endCursor != requestedCursor
     }
